ConfigManager is inconsistent about how it reports failures. When config.xml cannot be loaded, getProperty, contains and getKeys throw ConfigException, but getSubset dies with a NullPointerException. getProperties lets any runtime error from Commons Configuration escape unwrapped. Callers such as the cache, delegate, SQL error code and LDAP setup code catch ConfigException to handle configuration problems, so these two accessors slip past that handling. Every accessor should report a configuration that did not load, or a value that cannot be read, as ConfigException, with the same message and logging the other accessors already use.

The constructor reads config.xml through ConfigurationFactory. If loading fails it only logs a fatal message and leaves config null. The comment there says so plainly: every accessor except getSubset then throws ConfigException. getProperty, contains and getKeys each open with the same check: if config is null, log "Cannot get value, ConfigManager not working." at error level and throw ConfigException with that text. Each then wraps any RuntimeException from Commons Configuration in a ConfigException.

Two accessors break that contract. getSubset calls config.subset(key) with no check at all, and its own comment admits the result: a NullPointerException instead of ConfigException. getProperties checks for null but skips the log line. It then returns config.getList(key) with no wrapping, and its comment admits that runtime errors reach callers as RuntimeException. Its signature already declares ConfigException, so a caller has every reason to think that catching ConfigException covers configuration problems. It does not.

Take a concrete case where config.xml is missing from the classpath. The instance is built with config null. A call such as getSubset("download") today throws NullPointerException from inside getSubset. The log gives no hint that configuration is to blame, beyond the earlier fatal message. Under the new code the same call throws ConfigException("Cannot get value, ConfigManager not working.") and logs the error line, exactly like getProperty("app.name") does today. A second case: the configuration loads, but getList raises a runtime exception for some key, such as a value it cannot turn into a list. Today that exception escapes getProperties raw. Afterwards it arrives as a ConfigException whose cause is the original exception, with a warn line naming the key.

This matters to callers. The IO, EAI listener, local service gateway and LDAP error code setup all call getSubset and then getKeys("") on the result. The cache, delegate, service locator and SQL error code setup all call getProperties. Those call sites already sit where ConfigException has to be handled, because getKeys and getProperties declare it. The handling they wrote is simply bypassed by the unchecked exceptions.

I fix it in one place rather than by copying the null check two more times. A private checkConfig method holds the null test, the error log and the throw, using the exact message text the accessors use now. All five accessors call it first. getProperty, contains and getKeys keep their behaviour byte for byte: same message, same log level, same wrapping and warn text. Their bodies just lose the if/else and the temporary value variables, and return directly from inside the try. Routing them through the helper means the "not working" path cannot drift apart again between methods. The drift is the bug here.

getSubset gains the check and a try around config.subset(key). Any RuntimeException becomes ConfigException("Cannot get subset.", e) with a warn line naming the key. Its signature now declares throws ConfigException, and its javadoc gains the matching @throws. This is the one change a caller's compiler will notice. Every known caller immediately calls getKeys on the returned manager, which already throws ConfigException. So the enclosing code probably handles it already, and the LDAP error code setup, which keeps the subset in a local first, still has to be checked to be sure. The alternative, an unchecked exception, would leave getSubset the odd one out again. I prefer the declared exception.

getProperties gains the same wrapping. Its null path now also logs the error line, which it silently skipped before. The exception message for the null case stays identical. For the wrapped runtime case I use a message about the value not being readable as a list, rather than reusing "Key não encontrada". With Commons Configuration a missing key in getList gives an empty list, not an exception, so "not found" would mislead.

I considered the other fix the code suggests. getSubset could return a ConfigManager wrapping a null configuration when the parent is broken, and its accessors would then throw later. That only moves the failure away from its cause, and subset managers are not singletons anyway. So the private constructor's comment, that it is used only by getSubset and skips loading config.xml, stays true and needs no change. A subset manager always holds a non-null configuration, because subset never returns null. So checkConfig in a subset manager only fires for a broken parent, and that now happens at the getSubset call.

Some things deliberately stay as they are. getProperty still returns null for a missing key rather than throwing. Its comment says so, and callers such as the web service client helper and the EAI message builder probably test for null. contains still answers false for an absent key. The singleton handling in getInstance and release is untouched. The constructor comment that singles out getSubset becomes false once this lands, so I reword it to say every accessor throws ConfigException. The comment inside getProperties about unwrapped runtime errors goes away with the code it described.

Edge cases: a null key passed to getSubset or getProperties behaves as Commons Configuration decides. Any runtime failure it raises now comes back wrapped. An empty prefix, as in getKeys(""), is not affected. A ConfigException thrown by checkConfig is raised before the try blocks, so the RuntimeException handlers cannot catch and rewrap it. The message callers see for a missing config stays exactly the one thrown by the helper.

A test should pin the broken-config path for every accessor. With a ConfigManager whose configuration did not load, getProperty, contains, getKeys, getProperties and getSubset must all throw ConfigException with the "ConfigManager not working" message, and none may throw NullPointerException. Since the no-argument constructor is private and reads the real config.xml, that test probably needs a classpath without the file, or reflection on the private constructor that takes a Configuration, passing null. A second case should mock or subclass a Configuration whose getList throws, and assert that getProperties surfaces ConfigException with the original exception as cause. The existing contains checks on "app.name" and "app.missing" must keep passing unchanged.

Nothing else in the file needs to move. No import is added, because ConfigException and the logger are already in use. The log texts for the success paths and the existing failure paths are the same strings as before.

@@ -66,8 +66,8 @@
 			config = factory.getConfiguration();
 			logger.info("ConfigManager criado!!!");
 		} catch (ConfigurationException ex) {
-			// Both failures only log and leave config null. Every accessor except getSubset then
-			// throws ConfigException.
+			// Both failures only log and leave config null. Every accessor then throws
+			// ConfigException.
 			logger.fatal("Cannot properly initializate ConfigManager. config.xml file exists and is well formed?", ex);
 		} catch (RuntimeException ex) {
 			logger.fatal("Cannot properly initializate ConfigManager. config.xml file exists and is well formed?", ex);
@@ -93,61 +93,39 @@
 	 */
 	public String getProperty(String key) throws ConfigException {
 		
-	    String value = null;
-	    if (config == null) {
-	        logger.error("Cannot get value, ConfigManager not working.");
-	        throw new ConfigException("Cannot get value, ConfigManager not working.");
-
-	    } else {
-		    try {
-			    // A missing key comes back as null from Commons Configuration rather than
-			    // throwing. Only runtime errors are wrapped.
-			    value = config.getString(key);
-			} catch (RuntimeException e) {
-				logger.warn("Key: " + key + ", não encontrada");
-			    throw new ConfigException("Cannot get value. Key não encontrada.", e);
-			}
-	    }
-
-		return value;
+	    checkConfig();
+	    try {
+		    // A missing key comes back as null from Commons Configuration rather than
+		    // throwing. Only runtime errors are wrapped.
+		    return config.getString(key);
+		} catch (RuntimeException e) {
+			logger.warn("Key: " + key + ", não encontrada");
+		    throw new ConfigException("Cannot get value. Key não encontrada.", e);
+		}
 	}
 	
 	public boolean contains(String key) throws ConfigException {
 	    
 	    // Reports whether the exact key exists. Runtime errors are wrapped in ConfigException.
-	    if (config == null) {
-	        logger.error("Cannot get value, ConfigManager not working.");
-	        throw new ConfigException("Cannot get value, ConfigManager not working.");
-
-	    } else {
-	        
-		    try {
-			    return config.containsKey(key);
-			} catch (RuntimeException e) {
-				logger.warn("Erro: " + key);
-			    throw new ConfigException("Erro ao obter propriedade.", e);
-			}
-	    }
+	    checkConfig();
+	    try {
+		    return config.containsKey(key);
+		} catch (RuntimeException e) {
+			logger.warn("Erro: " + key);
+		    throw new ConfigException("Erro ao obter propriedade.", e);
+		}
 	}
 	
 	public Iterator getKeys(String key) throws ConfigException {
         
-        Iterator value = null;
-        if (config == null) {
-            logger.error("Cannot get value, ConfigManager not working.");
-            throw new ConfigException("Cannot get value, ConfigManager not working.");
-
-        } else {
-            try {
-                // Iterates the keys that start with the given prefix.
-                value = config.getKeys(key);
-            } catch (RuntimeException e) {
-                logger.warn("Key: " + key + ", não encontrada");
-                throw new ConfigException("Cannot get value. Key não encontrada.", e);
-            }
+        checkConfig();
+        try {
+            // Iterates the keys that start with the given prefix.
+            return config.getKeys(key);
+        } catch (RuntimeException e) {
+            logger.warn("Key: " + key + ", não encontrada");
+            throw new ConfigException("Cannot get value. Key não encontrada.", e);
         }
-
-        return value;
     }
 
 	/**
@@ -159,12 +137,14 @@
 	 */
 	public List getProperties(String key) throws ConfigException {
 		
-	    if (config == null) {
-	        throw new ConfigException("Cannot get value, ConfigManager not working.");
-
-	    } 
-	    // Runtime errors here are not wrapped, so callers see them as RuntimeException.
-	    return config.getList(key);
+	    checkConfig();
+	    try {
+		    // A missing key comes back as an empty list. Only runtime errors are wrapped.
+		    return config.getList(key);
+		} catch (RuntimeException e) {
+			logger.warn("Key: " + key + ", valor nao pode ser lido como lista");
+		    throw new ConfigException("Cannot get list. Invalid value for key.", e);
+		}
 	}
 
     /**
@@ -172,11 +152,27 @@
      * Como um "recorte" de propriedades. 
      * @param key Prefixo das propriedades.
      * @return Um objeto contendo o subset de propriedades (a sub-configuração).
+     * @throws ConfigException Quando o config.xml nao foi carregado ou o subset nao pode ser obtido.
      */
-    public ConfigManager getSubset(String key) {
-        // If config.xml failed to load, config is null and this throws NullPointerException
-        // instead of ConfigException.
-        return new ConfigManager(config.subset(key));
+    public ConfigManager getSubset(String key) throws ConfigException {
+        checkConfig();
+        try {
+            return new ConfigManager(config.subset(key));
+        } catch (RuntimeException e) {
+            logger.warn("Subset: " + key + ", não encontrado");
+            throw new ConfigException("Cannot get subset.", e);
+        }
     }
+
+	/**
+	 * Verifica se a configuracao foi carregada.
+	 * @throws ConfigException Quando o config.xml nao pode ser lido.
+	 */
+	private void checkConfig() throws ConfigException {
+	    if (config == null) {
+	        logger.error("Cannot get value, ConfigManager not working.");
+	        throw new ConfigException("Cannot get value, ConfigManager not working.");
+	    }
+	}
     
 }
